A featured-faster row that is recycled for a null profile, or for a profile without an id, keeps parts of the row it showed before. The photo, name and status views still carry the previous profile as their tag, so a tap can act on the wrong person. The old avatar and initials visibility also stay on screen. Each bind should leave the row describing only its own profile: a profile without an id shows its own avatar and tags, and a null profile leaves both empty. Rows whose profile has an id must look and behave as they do today.

The problem sits in how `bind` divides its work. The tags on `contactPhoto`, `contactName` and `status`, the avatar and the follow observer all live inside `profile?.let` and then `profile.id?.let`. When the profile is null, or its id is null, none of that code runs. The comment on `profile` says so openly: the button is reset and tagged, and everything else is skipped.

Skipping would be harmless if every holder were new, but holders are recycled. The comment above the button reset already acknowledges this, because it resets the button precisely so that another profile's style does not linger. The avatar and the three tags have the same exposure and get no such treatment. Whatever the previous row wrote into those views simply remains there.

Take a holder that last showed profile A, with id "a1" and a non-empty `profileImageURL`, and is then bound to profile B, whose id and `profileImageURL` are both null. Under the present lines the inner block is skipped. The `R.id.social_profile` tag on the photo, name and status is still A, `contactPhoto` still shows A's picture, and `initials` stays hidden. The button, by contrast, is tagged with B, so a single row holds two different profiles.

The tags matter more than the picture. The header comment says that click handlers read the profile from the view alone, so a tap on the photo in B's row hands A to the handler. What the handler does with it is probably to open that profile, which would then be the wrong one. Nothing on the view tells the handler that the tag is left over.

The cause is that the id check guards more than it needs to. Only the follow query needs an id, since it matches `followedId` against the profile's id. A tag merely needs a reference, and the avatar needs `profileImageURL` and `color`, neither of which depends on the id. So I move the tags and the avatar out of the guarded block and leave only the observer inside it.

The three `setTag` calls then run on every bind with whatever `profile` holds, including null. `View.setTag` with a key accepts null, and a null tag is the honest value for a row with no profile. I call them through `holder.binding` one at a time instead of inside `apply`, because the binding has a `profile` property of its own. Inside `apply` that name would resolve to the binding's property, which is needlessly confusing to read.

The avatar goes into a private `bindAvatar`, which takes the holder and a nullable profile. The two existing cases keep their calls and values: without a URL, the load is cleared, `circle_fast` is set, tinted with `profile.color`, and the initials are shown; with a URL, the initials are hidden, the tint is removed and the image is loaded with a circle crop. A third case handles a null profile. It clears any Glide load, removes the drawable and the tint, and hides the initials. I prefer an empty image to the placeholder circle there, because the circle takes its colour from a profile that does not exist.

With the new lines, the A then B example ends differently. The three tags become B, the load for A's picture is cleared, and `contactPhoto` shows `circle_fast` in B's `color` with `initials` visible. If the second bind has a null profile instead, the tags are null, the photo has no drawable and the initials are hidden. If B has an id, the result matches today's, because the same tag and avatar statements run with the same values, only earlier in `bind`.

Clearing the Glide load in the null case is not just tidiness. If A's picture is still loading when the holder is reused, the late result would otherwise land in the emptied view and bring A back. The existing branch for a missing URL already clears for this reason. The URL branch does not need an explicit clear, since a new `into` on the same view replaces the earlier request.

An alternative is to wipe the tags and the avatar in `unbind`. That would remove the leftovers, but a profile without an id would still get no avatar or tags of its own, so only half of the problem would go away. It would also mean calling `GlideApp.with(context)` during teardown, when the activity may already be destroyed and Glide refuses to hand out a request manager. Writing the full state in `bind` avoids both difficulties, and `unbind` keeps its single job of removing the observer.

No signature that other code relies on changes. The generated `FeaturedFastersRowModel_` extends this class and calls `super.unbind`, and both the attributes and that method stay as they are. One point still has to be checked in the click handlers: they must tolerate a null `social_profile` tag on the photo, name and status. A fresh holder bound to a null profile already leaves those tags unset today, so this is not a new input for them, although it can now also occur on a recycled row. The comments on the class and on `profile` need to describe the new rule, because the second one would otherwise be false.

A test should bind one holder twice. The first bind uses a profile with an id and an image URL, and the second uses a profile with a null id and no URL; the three tags must then be the second profile, with the initials visible and the tint equal to its `color`. A second case ends with a null profile and expects null tags, no drawable and hidden initials. A third should confirm that only a profile with an id registers a query observer.

@@ -4,7 +4,8 @@
  * starts in the plain follow look. A storage query observer then restyles it, watching the follow
  * record from the signed-in user to the shown profile. The photo, name, status and button carry
  * the profile as view tags, and the button also carries its follow state, so click handlers can
- * read them from the view alone. bind registers the observer under this model and unbind removes
+ * read them from the view alone. Tags and avatar are written on every bind, so a recycled row never
+ * keeps those of another profile. bind registers the observer under this model and unbind removes
  * it, so the two calls must stay paired.
  */
 package com.selvator.zero.ui.community.featuredfasters
@@ -43,8 +44,9 @@
 abstract class FeaturedFastersRowModel : EpoxyModelWithHolder<FeaturedFastersRowModel.ViewHolder>() {
 
     /**
-     * With a null profile, or a profile with a null id, the button is still reset and tagged, but
-     * the avatar, the photo, name and status tags and the observer are all skipped.
+     * With a null profile, or a profile with a null id, no observer is registered and the button
+     * stays in the follow look. The tags and the avatar are still written: a null profile empties
+     * them, and a profile without an id gets its own.
      */
     @EpoxyAttribute
     var profile: SocialProfile? = null
@@ -75,6 +77,13 @@
         // Context taken from a bound view, used for strings, colors, Glide and the Services
         // lookup.
         val context = holder.binding.contactName.context
+        // The tags are written even for a null profile or a null id, or a click on a recycled row
+        // would be handled for the profile it showed before.
+        holder.binding.contactPhoto.setTag(R.id.social_profile, profile)
+        holder.binding.contactName.setTag(R.id.social_profile, profile)
+        holder.binding.status.setTag(R.id.social_profile, profile)
+        bindAvatar(holder, profile)
+
         // The button is reset to the follow look first because a recycled holder may still show
         // another profile's following or pending style until the observer reports.
         holder.binding.inviteButton.apply {
@@ -90,35 +99,8 @@
 
         profile?.let { profile ->
             profile.id?.let {
-                holder.binding.apply {
-                    contactPhoto.setTag(R.id.social_profile,
-                            profile)
-                    contactName.setTag(R.id.social_profile,
-                            profile)
-                    status.setTag(R.id.social_profile,
-                            profile)
-                }
-
-                // With no image URL, any Glide load still aimed at this recycled view is cleared
-                // so a late result cannot replace the placeholder circle, which is tinted with the
-                // profile color and shown with the initials.
-                if (profile.profileImageURL.isNullOrEmpty()) {
-                    GlideApp.with(context).clear(holder.binding.contactPhoto)
-                    holder.binding.contactPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_fast))
-                    holder.binding.contactPhoto.imageTintList = ColorStateList.valueOf(profile.color)
-                    holder.binding.initials.isVisible = true
-                } else {
-                    // With a URL the tint is cleared, or the tint left over from the placeholder
-                    // case would color the loaded photo.
-                    holder.binding.initials.isVisible = false
-                    holder.binding.contactPhoto.imageTintList = null
-                    GlideApp.with(context)
-                            .load(profile.profileImageURL)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(holder.binding.contactPhoto)
-                }
-
-                // Watch the follow relation from the current user to this profile and update the button
+                // Watch the follow relation from the current user to this profile and update the
+                // button. Only this query needs the profile id.
                 Services.getInstance(context).storageProvider.addQueryObserver<SocialFollow>(this, FetchRequest(
                         SocialFollow::class,
                         1,
@@ -203,6 +185,42 @@
     }
 
     /**
+     * Draws the avatar of the given profile, with or without an id, and empties it for a null
+     * profile. Every branch sets the image, its tint and the visibility of the initials, because a
+     * recycled holder may still show those of another profile.
+     */
+    private fun bindAvatar(holder: ViewHolder, profile: SocialProfile?) {
+        val context = holder.binding.contactName.context
+        val contactPhoto = holder.binding.contactPhoto
+        val initials = holder.binding.initials
+
+        if (profile == null) {
+            // The load is cleared as well, or a late result would bring the old photo back.
+            GlideApp.with(context).clear(contactPhoto)
+            contactPhoto.setImageDrawable(null)
+            contactPhoto.imageTintList = null
+            initials.isVisible = false
+        } else if (profile.profileImageURL.isNullOrEmpty()) {
+            // With no image URL, any Glide load still aimed at this recycled view is cleared so a
+            // late result cannot replace the placeholder circle, which is tinted with the profile
+            // color and shown with the initials.
+            GlideApp.with(context).clear(contactPhoto)
+            contactPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_fast))
+            contactPhoto.imageTintList = ColorStateList.valueOf(profile.color)
+            initials.isVisible = true
+        } else {
+            // With a URL the tint is cleared, or the tint left over from the placeholder case
+            // would color the loaded photo.
+            initials.isVisible = false
+            contactPhoto.imageTintList = null
+            GlideApp.with(context)
+                    .load(profile.profileImageURL)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(contactPhoto)
+        }
+    }
+
+    /**
      * Removes the observer that bind registered under this model, so its callback stops writing
      * into a holder that may next show another row.
      */
